Once a shot has been assigned to a team, the assign action refuses to move it anywhere else. The only way out is a different state such as undo. A user who picked the wrong team before the upload cannot simply correct it, even though nothing has gone to the server yet.

The assign action should be able to move an assigned, not-yet-uploaded shot to another team when the caller explicitly asks for that. The move should count as a fresh submission.

Existing callers must keep today's strict behaviour. Uploaded shots must stay locked to their team.

Branch 0 of invoke() is the assign-to-team action. It takes the team from first, the shot id from second and the store from third. It rejects a blank team, loads the shot with requireShot, and then decides by status. An UPLOADED shot is returned unchanged if the team matches, and throws "Cannot change an uploaded shot" otherwise. CAPTURED, ASSIGNED, or UNDONE with an assignment generation above zero are allowed through. Everything else throws "Shot cannot be assigned". After that, an ASSIGNED shot whose teamId differs from the requested team throws "Cannot change an assigned shot". So the only legal re-assignment of an ASSIGNED shot is to the team it already has.

That last rule is where the gap is. Up to the upload, an assignment is still a local decision. The code already treats CAPTURED and eligible UNDONE shots as freely assignable to any team, because the team check only applies when status equals ASSIGNED. So a shot assigned to the wrong team has to be routed through some other state before it can be corrected. The action itself offers no way to say "yes, I mean to move it".

I do not want to simply drop the ASSIGNED team check. The shot is assigned through store.withLock in the fetch-by-team path, and that caller probably relies on the throw to stop an automatic flow from silently moving a shot between teams. The strict behaviour has to remain the default. Moving a shot should be an explicit choice made when the action is built.

The three Object slots are already fully used by branch 0 (team, shot id, store), so the option cannot go into one of them. I add a separate final boolean field, allowReassign. Only branch 0 reads it, and it is documented on the field. Because it is final, every constructor has to assign it. The event-sending constructor and the general four-argument constructor set it to false. Neither of their branches looks at it, so kinds 1 through 9 and the default branch behave exactly as before.

For kind 0, I keep the existing three-argument constructor with its signature. The assign path builds the action as new ShotActions(this.teamId, store, this.shotId), and that call must keep compiling and keep its meaning. The constructor now delegates to a new four-argument form taking team, store, shotId and the boolean, passing false. The new constructor sets kind to 0 and fills the slots exactly as before: team in first, shotId in second, store in third. That keeps the casts in branch 0 valid.

I checked overload resolution against the general constructor. Its last parameter is an int, and the new one ends in a boolean. A call like new ShotActions(managedScope, capturing, errorState, 7) or new ShotActions(..., 10) still picks the general constructor, because an int literal never converts to boolean. A call with String, ShotStore, String, true picks the new one, because the general constructor cannot take a boolean as its int. There is no ambiguity.

Inside branch 0, I compute once whether the request changes the team of an ASSIGNED shot: status == assigned and teamId not equal to team. The existing guard keeps its "(… ? 0 : one) == 0" shape, but now throws only when that is true and allowReassign is false. The exception type and the message "Cannot change an assigned shot" stay the same for every caller that does not opt in.

The attempt id needs attention. Today an ASSIGNED shot keeps its assignmentAttemptId, generating one only if it is null. Any other eligible status gets a fresh UUID. A shot moved to a different team is a new submission for a different target, and reusing the old attempt id would tie it to the previous team's attempt. So I make the reuse branch apply only when the shot is ASSIGNED and the team does not change. A moved shot falls into the else branch and gets a new UUID, exactly like a newly assigned CAPTURED shot. This uses the same UUID.randomUUID() and checkNotNullExpressionValue calls already in the branch.

The generation handling stays as it is: a missing generation becomes 0, and an existing one is carried over without incrementing. I considered bumping it on a team change. But the surrounding comment states plainly that this branch never increments it, and whatever consumes assignmentGeneration probably has its own rules for it. Changing that number would alter stored data others may rely on. The copy call with mask 214655 is also unchanged, so the same fields are replaced as today: status, team, generation and attempt id.

Here is an example. Take a shot with status ASSIGNED, teamId "red", assignmentGeneration 2 and assignmentAttemptId "a1", assigned to team "blue". Today, and with allowReassign false, it throws IllegalStateException("Cannot change an assigned shot"), and nothing is written. With allowReassign true, it writes and returns a copy with status ASSIGNED, team "blue", generation 2 and a newly generated attempt id instead of "a1".

The same shot assigned to "red" again behaves identically in both modes: it is rewritten with generation 2 and keeps "a1". An UPLOADED shot asked to move to another team still throws "Cannot change an uploaded shot", whatever the flag says, because that check sits before and outside the new logic. An UNDONE shot with a null generation still throws "Shot cannot be assigned".

Several comments become false and need mending. The class header now says that branch 0 refuses to move an assigned shot to another team unless reassignment was allowed. The comment above the team guard no longer says "only to the same team" unconditionally. The attempt-id comment now says reuse happens only for the same team. The constructor javadoc for kind 0 describes the delegation, and the new constructor gets its own javadoc that explains the flag.

A test should pin down several cases. An ASSIGNED shot moved with the flag off still throws with the same message and leaves the store untouched. With the flag on, it is written with the new team, the carried generation and an attempt id different from the old one. Same-team reassignment keeps the attempt id in both modes. UPLOADED and ineligible UNDONE shots are still rejected with the flag on. A general-constructor action of kind 2 or 7 still dispatches as before.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoke() runs. Branches either change a shot record through
  * ShotStore, update MutableState values and preferences, or launch a coroutine task and return
  * without waiting for it. Branch 0 returns the shot record, branch 3 returns a ComposeUnit, and
- * every other branch returns Unit.
+ * every other branch returns Unit. Branch 0 refuses to move an assigned shot to another team
+ * unless the action was built with reassignment allowed.
  */
 package app.camera;
 
@@ -51,6 +52,11 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Only read by kind 0: when true, an ASSIGNED shot that has not been uploaded may be moved to a
+     * different team. Every constructor except the explicit kind 0 one leaves it false.
+     */
+    public final boolean allowReassign;
 
     /**
      * Builds the event-sending action (kind 1): the channel goes in second, the event name in
@@ -61,6 +67,7 @@
         second = channel;
         first = eventName;
         third = lastSent;
+        allowReassign = false;
     }
 
     /**
@@ -72,17 +79,28 @@
         first = stringArg;
         second = objectArg;
         third = stateArg;
+        allowReassign = false;
+    }
+
+    /**
+     * Builds the assign-to-team action (kind 0) without reassignment; an ASSIGNED shot can then
+     * only be assigned again to the team it already has.
+     */
+    public ShotActions(String team, ShotStore store, String shotId) {
+        this(team, store, shotId, false);
     }
 
     /**
      * Builds the assign-to-team action (kind 0); shotId goes in second and the store in third,
-     * which matches the casts in branch 0.
-     */
-    public ShotActions(String team, ShotStore store, String shotId) {
+     * which matches the casts in branch 0. When allowReassign is true, an ASSIGNED shot may be
+     * moved to a different team and then starts a new attempt; uploaded shots stay locked.
+     */
+    public ShotActions(String team, ShotStore store, String shotId, boolean allowReassign) {
         kind = 0;
         first = team;
         third = store;
         second = shotId;
+        this.allowReassign = allowReassign;
     }
 
     @Override
@@ -125,19 +143,22 @@
                             throw new IllegalStateException("Shot cannot be assigned");
                         }
                         ShotStatus assigned = ShotStatus.ASSIGNED;
-                        // An ASSIGNED shot may be reassigned only to the same team, which rewrites
-                        // the record and keeps its attempt id.
-                        if ((status == assigned && !Intrinsics.areEqual(teamId, team) ? 0 : one) == 0) {
+                        boolean changesTeam = status == assigned && !Intrinsics.areEqual(teamId, team);
+                        // An ASSIGNED shot kept on the same team rewrites the record and keeps its
+                        // attempt id; moving it to another team is refused unless allowReassign is
+                        // set, and a moved shot then gets a fresh attempt id below.
+                        if ((changesTeam && !allowReassign ? 0 : one) == 0) {
                             throw new IllegalStateException("Cannot change an assigned shot");
                         }
                         // A missing generation is stored as 0; the existing generation is carried
-                        // over and never incremented here.
+                        // over and never incremented here, even when the team changes.
                         if (assignmentGeneration != null) {
                             generation = assignmentGeneration;
                         }
-                        // Reuse the attempt id of an existing assignment, otherwise start a new attempt.
+                        // Reuse the attempt id of an existing assignment to the same team, otherwise
+                        // start a new attempt.
                         String attemptId;
-                        if (status == assigned) {
+                        if (status == assigned && !changesTeam) {
                             attemptId = shot.assignmentAttemptId;
                             if (attemptId == null) {
                                 attemptId = UUID.randomUUID().toString();
